In the non-compact places view (state 1), places are filed under the first letter of their name, and some names break this. A place with an empty name, or one made only of an accent mark, makes the whole list fail to build. A name with a leading space gets a header that is a blank character. Names starting with a digit or punctuation each get their own stray header, scattered among the letters. Blank names and names without a leading letter should instead sit together under one catch-all header after all the letter headers. Surrounding spaces should not affect which letter a name files under.

In state 1 without compact, the builder turns each place name into a header key. It lowercases the name, decomposes it with NFD, strips combining marks with `\p{Mn}+`, and spells out œ and æ. Then it calls `StringsKt.first(cleaned)` and upper-cases the result. Places are collected into a `LinkedHashMap` keyed by that character, and each entry produces a "p" + letter header followed by its rows.

The weak point is `StringsKt.first`. It throws `NoSuchElementException` on an empty string. An empty name reaches it unchanged. So does a name like "\u0301": NFD leaves it as a lone combining mark, and the regex removes it, which leaves "". The exception escapes `invoke`. By then the hero, the bar and the "near" item have already been added, but none of the place rows have. For a data problem in a single record, that is a severe failure.

The same step also produces headers nobody wants. Nothing trims the name, so " Église" is keyed on ' ' and gets a header reading as a blank. A name like "1900 Maison" or "« Villa »" gets a '1' or '«' header. That header lands wherever the first such place happens to appear in the insertion order of the map. With several such names, the list becomes a scatter of one-off symbol headers between the letters.

I want one rule for all of these. First trim the name. If what remains after cleaning is empty, or does not start with a letter according to `Character.isLetter`, the place files under '#'. Otherwise it files under the upper-cased first letter, exactly as today. I also want '#' to come after every letter header, regardless of where its first member appears. Moving the bucket is cheap with the map the code already uses: removing the '#' entry from the `LinkedHashMap` and putting it back puts it at the end. The letter headers keep their first-seen order unchanged. The header loop below the grouping needs no change, and the key "p#" cannot collide with any letter key.

I move the key computation into a small private static method, backed by a class constant for '#'. Otherwise the inline loop body would grow a branch in the middle of its normalisation chain, and the rule is easier to read and to test as one function of a string. Inside that method I keep the existing steps and their `getClass()` checks. I use `charAt(0)` only after the emptiness check, so it cannot throw.

I also considered an alternative the code suggests: skipping unusable names, just as the label section skips empty buckets. But that would silently drop places from the list, which is worse than grouping them. Defaulting only the empty case and leaving digits alone would fix the crash but keep the scattered headers. The class comment describes state 1 as listing places under accent-free initial headers, so I extend it to mention the trailing '#' header. I also extend the example comment in the loop so it describes the new cases.

Some cases to check. A null name still throws `NullPointerException`, now from `trim()` instead of `toLowerCase`, so that does not change. For "Œuvre" the key stays 'O', and for "Église" it stays 'E'. 'ß' is a letter, and `Character.toUpperCase` leaves it unchanged, just as before. When no place lacks a letter, `remove` returns null and nothing is put back, so the map and its order are exactly what they are today.

Two worked examples. Take the places "", " Église", "Abbaye" in that order. Today the first one makes `StringsKt.first` throw, and no place rows appear. With the change the keys are '#', 'E', 'A'. The '#' bucket is moved to the end, so the headers come out p E, p A, p#. Now take "1900 Maison", "Borne", "« Villa »". Today the headers are '1', 'B', '«'. With the change they are 'B' followed by a single '#' holding both odd names, in their original order. A test should pin down these two inputs. It should also check the empty-string and lone-combining-mark cases, and that a list of ordinary names produces exactly the headers it produces now.

@@ -3,8 +3,9 @@
  * and then (int) stateSource.getValue() together with compact picks one section. State 2 without compact lists
  * labels grouped by category in rows of two, and state 0 without compact lists groupedMap under
  * letter headers. State 0 with compact lists a link to places plus the current label list. State 1
- * without compact lists places under accent-free initial headers, and state 1 with compact lists
- * the current places. Any other combination adds nothing after the bar.
+ * without compact lists places under accent-free initial headers, with blank names and names that
+ * start with no letter under a final '#' header, and state 1 with compact lists the current
+ * places. Any other combination adds nothing after the bar.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import kotlin.text.StringsKt;
 
 public final class SemanticsBuilder implements Function1 {
+    /**
+     * Header for places whose name offers no letter to file under.
+     */
+    private static final Character OTHER_INITIAL = '#';
+
     /**
      * When true, states 0 and 1 switch to their compact sections and state 2 adds nothing after
      * the bar.
@@ -282,24 +288,21 @@
                         // Example key: "Église" lowercases to "église", NFD splits é into e plus a
                         // combining accent, and \p{Mn}+ removes that accent to give "eglise", so
                         // the key becomes 'E'. The replace calls swap œ and æ for oe and ae, so
-                        // "Œuvre" files under 'O'.
+                        // "Œuvre" files under 'O'. Surrounding spaces are ignored, and a blank name
+                        // or one that starts with no letter, such as "1900 Maison", files under '#'.
                         for (Object place : items) {
-                            String initial = ((ArticleRecord) place).name.toLowerCase(Locale.ROOT);
-                            initial.getClass();
-                            String norm = Normalizer.normalize(initial, Normalizer.Form.NFD);
-                            norm.getClass();
-                            Pattern pattern = Pattern.compile("\\p{Mn}+");
-                            pattern.getClass();
-                            String stripped = pattern.matcher(norm).replaceAll("");
-                            stripped.getClass();
-                            String cleaned = StringsKt.replace(StringsKt.replace(stripped, "œ", "oe", false), "æ", "ae", false);
-                            Character key = Character.toUpperCase(StringsKt.first(cleaned));
+                            Character key = placeInitial(((ArticleRecord) place).name);
                             List bucket = (List) grouped.get(key);
                             if (bucket == null) {
                                 bucket = new ArrayList();
                                 grouped.put(key, bucket);
                             }
                             bucket.add(place);
+                        }
+                        // Re-inserting the '#' bucket moves its header after every letter header.
+                        List unlettered = (List) grouped.remove(OTHER_INITIAL);
+                        if (unlettered != null) {
+                            grouped.put(OTHER_INITIAL, unlettered);
                         }
 
                         // Headers here are keyed "p" plus the letter, apart from the "h" headers
@@ -335,4 +338,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header a place name files under: the first letter of the trimmed, lowercased
+     * name with accents removed and œ and æ spelled out, in upper case. A name that is blank or
+     * that does not start with a letter files under '#'.
+     */
+    private static Character placeInitial(String name) {
+        String initial = name.trim().toLowerCase(Locale.ROOT);
+        initial.getClass();
+        String norm = Normalizer.normalize(initial, Normalizer.Form.NFD);
+        norm.getClass();
+        Pattern pattern = Pattern.compile("\\p{Mn}+");
+        pattern.getClass();
+        String stripped = pattern.matcher(norm).replaceAll("");
+        stripped.getClass();
+        String cleaned = StringsKt.replace(StringsKt.replace(stripped, "œ", "oe", false), "æ", "ae", false);
+        if (cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0))) {
+            return OTHER_INITIAL;
+        }
+        return Character.toUpperCase(cleaned.charAt(0));
+    }
 }
